Some push messages reach the device but the user never notices them, because one field does not fit the app that receives it. A sound name with no matching raw resource gives a silent notification. An app without the default push drawable has no icon to show, so nothing appears. A message key that is not an int drops the whole notification. None of these should cost the user the message. An unknown sound should play the system default, a usable icon should always be found, and a text key should still post, with a repeat of it replacing the earlier notification. Messages that display properly today must stay as they are.

Three fields of a SHOW message share one weakness: each is trusted to match something on the receiving side, and when it does not, the notification is muted or lost. The sender probably serves many apps and cannot know which drawables or raw files each one ships, so a mismatch is an ordinary case and not a broken message. I treat the three together because the rule is the same for all of them: a cosmetic or bookkeeping field may degrade, but it must not take the message with it.

The sound case is the clearest bug. The code looks up the name with getIdentifier, builds an android.resource URI from the result, and then asks whether soundUri is null before choosing between that URI and the else branch. Uri.parse never returns null for a non-null string, so the else branch is dead. The failure that really happens is getIdentifier returning 0, and nothing checks for it.

Take a sound of "chime" in an app with no raw resource of that name. Today existRaw is 0, the URI ends in "/0", the null test passes, and notification.sound points at a resource that does not exist, so the user hears nothing. With the test on existRaw != 0, the same value goes to the else branch and gets the system default. If "chime" does exist, existRaw is non-zero and the URI is built from the same pieces as before, so a working custom sound does not change.

The icon has a similar hole. iconInt starts from a lookup of sg_push_default_big_icon in the app's own package, and getIdentifier gives 0 if the app does not include that drawable. When the logo does not supply anything better, the 0 goes straight into notification.icon. Android does not show a notification whose small icon is 0; depending on the platform version it is discarded or rejected. Either way the message is gone, and the integrator gets little hint that a missing drawable is the reason.

The natural substitute is the icon the application already declares, available as context.getApplicationInfo().icon. That field can itself be 0 when the manifest names no icon, so I add one last step to android.R.drawable.sym_def_app_icon, which is part of the platform. Both steps run only while iconInt is 0. An app that ships the default drawable, or a message whose logo is found, therefore shows exactly the icon it shows now. The comment that states the order of choice has to grow by these two steps, or it becomes wrong.

I put this check just before notification.icon is assigned, and not right after the default lookup. At that point the logo has had its chance, so a single check covers every way of ending up with 0. Doing it earlier would work too, but the substitute would then be computed even when a logo is about to override it, and the order in the code would no longer follow the order in the comment.

The message key is the harshest of the three. A non-empty key goes into Integer.parseInt with no local handling, and the existing comment says outright that a non-numeric key makes it throw and that the catch drops the whole notification. The key only supplies the notification id and the PendingIntent request code. Losing the title, text and link because an id is not a number is out of proportion. A long numeric key such as "3000000000" fails in the same way, because it is beyond the int range.

There are two obvious substitutes for such a key. One is to treat it as absent, return -1 and let it take a random id. That gets the message onto the screen, but it throws away what the key is for: deciding which earlier notification is replaced. Two messages keyed "news" would pile up. The other is to derive a stable number from the text, and String.hashCode is enough for that, since its result is specified by the language library and is the same on every run. I choose the hash.

In values: key "42" gives 42 today and gives 42 afterwards. Key "news" throws NumberFormatException today and nothing is posted; afterwards it gives 3377875, every time it arrives, so the second "news" message takes the place of the first. An empty or null key still comes out as -1. I put the conversion in a small private method, getNotificationId, so that the narrow catch for NumberFormatException stays apart from the broad one that guards the rest of showNotification.

A hash has its costs. Two different texts can share one, and a text can hash to a number that another message uses as its literal key; in both cases one notification would replace an unrelated one. For the handful of notifications an app has on screen, I accept that over dropping every text key. A text whose hash happens to be -1 falls under the same test as a missing key and gets a random id, which only loses replacement for that one string. The comment above that test speaks of a literal "-1", so I reword it to cover any key that comes out as -1.

I leave the outer behaviour for broken data alone. If the JSON cannot be parsed there is no title or text to show, so printing the exception and skipping the notification is still the sensible result. The method description should make that distinction plain: an unusable key, logo or sound gets a substitute, while invalid JSON still ends the attempt. The comment on the ring handling also needs to name the unknown sound alongside the blank and digit-leading ones.

Tests should pin down the key conversion first: "42", "-1", an empty key, "news" and "3000000000", with a check that "news" gives the same id twice. For the sound, an existing raw name should produce a URI ending in its resource id, and an unknown name should leave notification.sound unset with DEFAULT_SOUND in the defaults. For the icon, an app context without the default drawable should yield the application icon, and one that declares no icon either should yield the platform one. A final case with a found logo guards against the substitute taking over when it is not needed.

@@ -209,8 +209,9 @@
     /**
      * Builds and posts one notification from the JSON text in data. The message key sets the
      * notification id and the PendingIntent request code, and decides which earlier notification
-     * is replaced. Any exception, such as data that is not valid JSON, is printed and the
-     * notification is skipped.
+     * is replaced. A message key, logo or sound that cannot be used as sent gives way to a
+     * substitute and does not stop the notification. Any exception, such as data that is not valid
+     * JSON, is printed and the notification is skipped.
      */
     private void showNotification(Context context, String data, String appId, String messageId, String payload,
                                  String messageKey)
@@ -258,14 +259,9 @@
             intent.putExtra("text", text);
 
             String packageName = context.getPackageName();
-            // For example, key "42" gives id 42, while an empty or null key keeps -1. A
-            // non-numeric key makes parseInt throw, and the catch drops the whole notification.
-            int messageKeyTmp = -1;
-            if (!TextUtils.isEmpty(messageKey))
-            {
-                messageKeyTmp = Integer.parseInt(messageKey);
-            }
-            // A literal key of "-1" also lands here. In both cases a random id in [0,
+            // For example, key "42" gives id 42, while an empty or null key gives -1.
+            int messageKeyTmp = getNotificationId(messageKey);
+            // A key that itself comes out as -1 also lands here. In both cases a random id in [0,
             // Integer.MAX_VALUE) is used, so such messages replace one another only if two random
             // ids happen to match.
             if (messageKeyTmp == -1)
@@ -282,7 +278,7 @@
                                                                PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new Notification();
-            //logo选用顺序：配置的手机本地的图片 -> 默认的图片
+            //logo选用顺序：配置的手机本地的图片 -> 默认的图片 -> 应用图标 -> 系统默认图标
             int iconInt = context.getResources().getIdentifier("sg_push_default_big_icon", "drawable",
                                                                context.getPackageName());
             // The pattern matches any string that starts with one or more digits, such as "123" or
@@ -301,12 +297,25 @@
                 }
             }
 
+            // The default drawable may be absent from the application, which leaves iconInt at 0,
+            // and the system does not show a notification with icon 0. The application's own icon
+            // is used then, and a platform icon if the application declares none.
+            if (iconInt == 0)
+            {
+                iconInt = context.getApplicationInfo().icon;
+            }
+            if (iconInt == 0)
+            {
+                iconInt = android.R.drawable.sym_def_app_icon;
+            }
+
             notification.icon = iconInt;
             notification.defaults |= Notification.DEFAULT_LIGHTS;
 
             // When ring is "0" no sound is set. Otherwise a named raw resource becomes the sound,
-            // as an android.resource URI built from the package and resource id, and a blank or
-            // digit-leading sound falls back to the system default.
+            // as an android.resource URI built from the package and resource id. A sound that is
+            // blank, starts with a digit or names no raw resource in the package falls back to the
+            // system default.
             if (!"0".equals(ring))
             {
                 if (!TextUtils.isEmpty(sound))
@@ -317,11 +326,13 @@
                         int existRaw = context.getResources().getIdentifier(sound, "raw",
                                                                             context.getApplicationContext()
                                                                                     .getPackageName());
-                        Uri soundUri = Uri.parse("android.resource://"
-                                + context.getApplicationContext().getPackageName() + "/" + existRaw);
-                        if (soundUri != null)
+                        // getIdentifier returns 0 for a name with no raw resource behind it. A URI
+                        // ending in /0 would play nothing, so such a name takes the else branch
+                        // and gets the system default sound.
+                        if (existRaw != 0)
                         {
-                            notification.sound = soundUri;
+                            notification.sound = Uri.parse("android.resource://"
+                                    + context.getApplicationContext().getPackageName() + "/" + existRaw);
                         }
                         else
                         {
@@ -372,6 +383,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a message key into the number that serves as notification id and request code. A key
+     * that parses as an int gives that int, and an empty or null key gives -1. Any other text, such
+     * as "news" or a number beyond the int range, gives its hash code, so a repeat of the same key
+     * still replaces the earlier notification.
+     */
+    private int getNotificationId(String messageKey)
+    {
+        if (TextUtils.isEmpty(messageKey))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(messageKey);
+        }
+        catch (NumberFormatException e)
+        {
+            return messageKey.hashCode();
+        }
     }
 
     /**
